The offers list stays blank until every promo-product request for the category has finished. One slow request holds back the whole list, and there is no loading indication.

When a promo-product request fails, whether from a server error, a bad reply or no network, that offer never gets its promo products. Nothing asks for them again until the screen is rebuilt from scratch.

The offers should appear immediately and get their promo products filled in as each reply arrives. Offers whose download failed should be requested again the next time the user comes back to the screen.

Right now onCreateView walks the category's offers, reads each read flag, and starts one products request per offer that has a positive promo ID. Each started request increments promoProdToDownload. handleProductsDownloaded decrements that counter for every outcome, and loadAdapterData only runs when the counter reaches zero. If no request was started at all, the trailing `if (promoProdToDownload == 0)` builds the adapter directly. So the ListView has no adapter until the last outstanding request has answered or timed out. A Volley request that hangs through its retries keeps the whole category empty for that long, even though every offer is already in memory.

The counter also behaves oddly with cached responses. Take a category of three offers. Offer 0's URL is already in the activity's URL fetcher, offer 1 needs the network, and offer 2 has no promo IDs. In the loop, offer 0 bumps the counter to 1 and is handled synchronously, which drops it back to 0 and builds an adapter in the middle of the loop. Offer 1 then bumps it to 1 again and sends a request. When that request answers, the counter hits 0 and a second adapter is built and set. The list flips adapters once, and until the network reply arrives it shows offers without offer 1's promo products anyway. The "wait for everything" design is not really delivering a single, complete first render.

The failure side is weaker still. The error listener, the no-network branch and the JSON failure for a cached string all call handleProductsDownloaded with position -1. The fragment therefore has no record of which offer lost its data. The only way to try again is to rebuild the view, which re-runs the whole loop for every offer. An offer whose request failed simply shows no promo products for the rest of the visit.

I want two things. First, the adapter goes on the ListView as soon as the shared offer list is known, and each completed request updates its offer and redraws the list. Second, every failure reports the real offer position, and the fragment remembers those positions so it can ask for them again the next time it resumes.

To build the adapter before any request, loadAdapterData moves to just after mOffersEntries is assigned and before the loop. This ordering matters because a cached response is handled synchronously inside loadProductsData. It reaches handleProductsDownloaded while the loop is still running, and that method now needs an adapter to notify. The views are already looked up before this point. The comment above those lookups currently says they are needed early because a cached reply can reach loadAdapterData. That stops being the reason, so I reword it to say the adapter is built before the loop. The read flags are still written during the loop, after the adapter exists. That is harmless: the ListView draws only after onCreateView returns, and onResume notifies the adapter right after anyway.

With the adapter built up front, the counter has no job left, so the field goes. In its place I keep an ArrayList<Integer> of failed offer positions. ArrayList is already imported, so nothing new is needed. handleProductsDownloaded keeps its public signature. On STATUS_OK it still matches products to both promo slots by ID string and then calls notifyDataSetChanged. On any other status it records the position if it is non-negative and not already present. The duplicate check covers one case: the view is recreated while an older request is still in flight. A fresh request for the same offer may then fail alongside the old one, and the position should be stored only once.

For retries to be possible, the failure paths must carry the position. getProductsErrorListener takes the offer position, like getProductsSuccessListener already does. The no-network branch and the catch in getProductsSuccessFromFetchedString pass i instead of -1. parseProductsData already passes i on both its error paths, so it needs nothing. The comment in the error listener about -1 never being read becomes false, so it is replaced. The no-network comment about the counter reaching zero is replaced too.

Retrying needs the promo-ID logic in a reusable form, because onResume must rebuild the IDs for a single offer. I move the parsing out of the onCreateView loop into a helper that returns the list of positive IDs for one ProductOfferEntry. A second helper requests that offer's products when the list is non-empty. The helper keeps the existing semantics. An ID is parsed only when non-empty, non-numeric text still makes Integer.valueOf throw NumberFormatException, and zero or negative IDs are skipped. For IDs "0" and "42" the helper yields just "42". For two non-positive IDs it yields an empty list and no request is sent. The old outer check that one of the strings was non-empty added nothing, because each parse is already guarded, so the helper drops it without changing any result.

onResume already re-reads every read flag and notifies the adapter. Before that notify, it now takes a copy of the failed positions, clears the list and requests each copied position again. Clearing first matters. A retry that fails synchronously (no network, or a cached string that does not parse) calls handleProductsDownloaded before loadProductsData returns and puts the position straight back. Iterating the live list while it is being appended to would be wrong.

I considered checking network availability before retrying. I decided against it because loadProductsData consults the URL fetcher first. Another category's fragment may have cached the same URL in the meantime, so a retry can succeed offline. Without network and without a cache hit, the retry just fails again and the position goes back in the list, which costs nothing. One consequence is that on the very first resume, right after onCreateView, any offers that failed synchronously during creation are tried once more immediately. That is cheap and self-limiting, because nothing triggers another attempt until the next resume.

onCreateView clears the failed list before starting its own requests. That list describes the previous view's attempts, and the new loop re-requests every offer anyway. Positions stay meaningful because mOffersEntries is the shared category list, and the fragment never reorders it.

Back to the three-offer example under the new flow. The adapter is set once, before the loop. Offer 0 is filled synchronously from cache and notified. Offer 2 sends nothing. Offer 1 shows its plain entry until its reply arrives, then gets its promo products and the list redraws. If offer 1's request errors instead, the list stays as it is, position 1 is stored, and the next onResume issues the same URL again. A non-zero result still shows the download-error toast as before, and it shows again on a retry that gets the same answer. Callers see no change: newInstance and the interaction interface stay the same, and loadProductsData and handleProductsDownloaded keep their signatures. The file's header comment describes the counter, so I rewrite it to describe the immediate adapter and the retry on resume. refresh's remark that the adapter exists once loadAdapterData has run stays true, since that now happens inside onCreateView.

A test should pin down several behaviours. The adapter is set on the ListView before any network response arrives. A synchronous cached response fills the offer without crashing. An error for offer 1 leads to exactly one new request for offer 1 on the next onResume and none for the others. Two failures for the same position produce a single retry.

@@ -1,10 +1,11 @@
 /*
  * Shows the offers of one category, taken by list position from the shared
- * OffersData.mOffersCategoryEntries, after filling in each offer's read flag from the database and
- * its promo products from the products API. onCreateView starts one products request per offer
- * with a positive promo product ID and counts them in promoProdToDownload. Every outcome, whether
- * cached, downloaded or failed, ends in handleProductsDownloaded, which decrements the counter and
- * builds the adapter at zero. Responses are read from and written to the hosting OffersActivity's
+ * OffersData.mOffersCategoryEntries, filling in each offer's read flag from the database and its
+ * promo products from the products API. onCreateView sets the adapter at once and starts one
+ * products request per offer with a positive promo product ID. Every outcome, whether cached,
+ * downloaded or failed, ends in handleProductsDownloaded, which redraws the list on success and
+ * remembers the offer on failure so that the next onResume requests it again. Responses are read
+ * from and written to the hosting OffersActivity's
  * URL cache and requests go to its Volley queue, so the fragment must live in an OffersActivity.
  */
 package pl.pririvik.offers;
@@ -79,8 +80,11 @@
 	 */
 	private OnFragmentInteractionListener mListener;
 
-	// Tracks how many promo products are to be downloaded
-	private int promoProdToDownload = 0;
+	/**
+	 * Positions in mOffersEntries whose promo products failed to download; they are requested
+	 * again on the next onResume.
+	 */
+	private ArrayList<Integer> mFailedPromoOffers = new ArrayList<Integer>();
 
 	/**
 	 * Fabryka do stworzenia nowego obiektu fragmentu
@@ -111,14 +115,18 @@
 			Bundle savedInstanceState) {
 		final View rootView = inflater.inflate(R.layout.fragment_offers_list,
 				container, false);
-		// Both views are found before the download loop because a cached response is handled
-		// synchronously and can reach loadAdapterData before this method returns.
+		// Both views are found first because the adapter is built before the download loop.
 		tvNoOffers = (TextView)rootView.findViewById(R.id.tvNoOffers);
 		lvOffers = (ListView) rootView.findViewById(R.id.lvOffers);
 		
 		// This is the shared list itself, so read flags and promo products set here are seen by
 		// everything else holding that category.
 		mOffersEntries = OffersData.mOffersCategoryEntries.get(mOffersCategoryIndex).offers;
+		// The list is shown at once and promo products are filled in as each request completes;
+		// a cached response is handled synchronously in the loop below and already needs the
+		// adapter.
+		mFailedPromoOffers.clear();
+		loadAdapterData();
 		// Get each promo product
 		for (int i = 0; i < mOffersEntries.size(); i++) {
 			ProductOfferEntry offerEntry = mOffersEntries.get(i);
@@ -127,39 +135,7 @@
 			boolean isOfferRead = dbM.isOfferRead(offerEntry.getId());
 			dbM.close();
 			offerEntry.setRead(isOfferRead);
-			// Get promo products data
-			String promoProdID1 = offerEntry.getPromo_product_1();
-			String promoProdID2 = offerEntry.getPromo_product_2();
-			// An ID is parsed only when non-empty; non-numeric text makes Integer.valueOf throw
-			// NumberFormatException.
-			if ( ( (promoProdID1 != null && !promoProdID1.isEmpty()) ||
-					(promoProdID2 != null && !promoProdID2.isEmpty()) ) ) {
-				// A missing ID counts as no product
-				int tmpID1 = (promoProdID1 != null && !promoProdID1.isEmpty()) ? Integer.valueOf(promoProdID1) : 0;
-				int tmpID2 = (promoProdID2 != null && !promoProdID2.isEmpty()) ? Integer.valueOf(promoProdID2) : 0;
-				// Zero or negative IDs are skipped, e.g. IDs "0" and "42" request product 42
-				// alone, and two non-positive IDs send no request.
-				if (tmpID1 > 0 || tmpID2 > 0) {
-					ArrayList<String> ids = new ArrayList<String>();
-					if (tmpID1 > 0) {
-						ids.add(String.valueOf(tmpID1));
-					}
-					if (tmpID2 > 0) {
-						ids.add(String.valueOf(tmpID2));	
-					}
-					// Incremented before the call because a cached response decrements the counter
-					// inside loadProductsData; with nothing else pending that brings it back to
-					// zero and builds the adapter at once.
-					promoProdToDownload++;
-					loadProductsData(ids, i);
-				}
-			}
-		}
-		// If no products to download, refresh data
-		if (promoProdToDownload == 0) {
-			// Without this, a category needing no promo products would never get an adapter, since
-			// no callback would run.
-			loadAdapterData();
+			requestPromoProducts(i);
 		}
 		
 		return rootView;
@@ -178,6 +154,15 @@
 			dbM.close();
 			pe.setRead(isOfferRead);			
 		}
+		// Offers whose promo products failed earlier get another attempt; the list is emptied
+		// first because a failure reported synchronously puts the position straight back.
+		if (!mFailedPromoOffers.isEmpty()) {
+			ArrayList<Integer> toRetry = new ArrayList<Integer>(mFailedPromoOffers);
+			mFailedPromoOffers.clear();
+			for (int position : toRetry) {
+				requestPromoProducts(position);
+			}
+		}
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -211,6 +196,38 @@
 	 */
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(int action);
+	}
+
+	/**
+	 * Collects the positive promo product IDs of an offer, at most two.
+	 */
+	private ArrayList<String> getPromoProductIds(ProductOfferEntry offerEntry) {
+		ArrayList<String> ids = new ArrayList<String>();
+		String promoProdID1 = offerEntry.getPromo_product_1();
+		String promoProdID2 = offerEntry.getPromo_product_2();
+		// An ID is parsed only when non-empty; non-numeric text makes Integer.valueOf throw
+		// NumberFormatException. A missing ID counts as no product.
+		int tmpID1 = (promoProdID1 != null && !promoProdID1.isEmpty()) ? Integer.valueOf(promoProdID1) : 0;
+		int tmpID2 = (promoProdID2 != null && !promoProdID2.isEmpty()) ? Integer.valueOf(promoProdID2) : 0;
+		// Zero or negative IDs are skipped, e.g. IDs "0" and "42" request product 42
+		// alone, and two non-positive IDs send no request.
+		if (tmpID1 > 0) {
+			ids.add(String.valueOf(tmpID1));
+		}
+		if (tmpID2 > 0) {
+			ids.add(String.valueOf(tmpID2));
+		}
+		return ids;
+	}
+
+	/**
+	 * Requests the promo products of the offer at the given position, if it has any.
+	 */
+	private void requestPromoProducts(int position) {
+		ArrayList<String> ids = getPromoProductIds(mOffersEntries.get(position));
+		if (!ids.isEmpty()) {
+			loadProductsData(ids, position);
+		}
 	}
 
 	/**
@@ -237,12 +254,12 @@
 			Utils.logE("Fetched");
 		} else {
 			if (Utils.isNetworkAvailable(getActivity())) {
-				MMJsonObjectRequest jsObjRequest = new MMJsonObjectRequest(Request.Method.GET, currentURL, null, getProductsSuccessListener(i, currentURL), getProductsErrorListener());
+				MMJsonObjectRequest jsObjRequest = new MMJsonObjectRequest(Request.Method.GET, currentURL, null, getProductsSuccessListener(i, currentURL), getProductsErrorListener(i));
 	            ((OffersActivity) getActivity()).queue.add(jsObjRequest);
 	        } else {
-	            // Without network the request is reported as failed so the counter still reaches
-	            // zero.
-	            handleProductsDownloaded(OffersData.STATUS_ERROR, null, -1);
+	            // Without network the request is reported as failed for this offer so it is
+	            // requested again on the next resume.
+	            handleProductsDownloaded(OffersData.STATUS_ERROR, null, i);
 	        }
 		}
 	}
@@ -253,7 +270,7 @@
 			parseProductsData(response, false, i, currentURL);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handleProductsDownloaded(OffersData.STATUS_ERROR, null, -1);
+			handleProductsDownloaded(OffersData.STATUS_ERROR, null, i);
         }
 	}
 	
@@ -268,14 +285,14 @@
         };
 	}
 	
-	private Response.ErrorListener getProductsErrorListener() {
+	private Response.ErrorListener getProductsErrorListener(final int i) {
 		return new Response.ErrorListener() {
 	        @Override
 	        public void onErrorResponse(VolleyError error) {
 	        	error.printStackTrace();
-	        	// A failed request still decrements the counter, so one error does not keep the
-	        	// list from appearing; position -1 is never read because only STATUS_OK uses it.
-	        	handleProductsDownloaded(OffersData.STATUS_ERROR, null, -1);
+	        	// The position is kept so the offer's promo products are requested again on the
+	        	// next resume.
+	        	handleProductsDownloaded(OffersData.STATUS_ERROR, null, i);
 	        }
 	    };
 	}
@@ -337,8 +354,9 @@
 	
 	/**
 	 * On success each product is matched by ID string against both promo slots; one product fills
-	 * both when the IDs are equal, and products matching neither are ignored. Each call decrements
-	 * the counter once, whatever the status.
+	 * both when the IDs are equal, and products matching neither are ignored. On success the list
+	 * is redrawn; on failure the offer's position is remembered once so that the next onResume
+	 * requests it again.
 	 */
 	public void handleProductsDownloaded(int status, ArrayList<ProductEntry> products, int offerPosition) {
 		// Assign downloaded products to the offer
@@ -353,11 +371,11 @@
 					p.setPromoProduct2Entry(pe);
 				}
 			}
-		}
-		promoProdToDownload--;
-		if (promoProdToDownload == 0) {
-			// Load data into adapter
-			loadAdapterData();
+			// Redraw the list so the filled-in promo products show up
+			mAdapter.notifyDataSetChanged();
+		} else if (offerPosition >= 0 && !mFailedPromoOffers.contains(offerPosition)) {
+			// Remembered so the next onResume requests this offer again
+			mFailedPromoOffers.add(offerPosition);
 		}
 	}
 
